Debug messages from the SDK can't be captured by an app today. Verbose and info messages go to the registered logging handler, but debug output only ever reaches logcat, and only when both logging flags are on. An app that collects SDK logs on its own, for example to attach them to a support bundle, therefore loses the most detailed diagnostics. That includes reader disconnects and decode errors.

Integrators should be able to opt in to receiving debug messages through the same handler, tagged and masked like the other levels. Apps that don't opt in must see exactly what they see today.

Right now `logDebug` is the odd one out among the three logging entry points. `logVerbose` and `logInfo` tag and mask the message when `CardFlight.debugLogging` is on. They write to logcat when `CardFlight.isLogging` is on, and then hand the message to `listener` regardless of `isLogging`. `logDebug` does none of the forwarding. It only acts when both `isLogging` and `debugLogging` are true, and then it calls `Log.d` with the tag "CardFlightDebug". Its javadoc states this plainly: it "goes only to logcat and never to the handler".

That is a real gap for anyone who installs a `LoggingHandler`. The debug calls across the SDK are where the useful detail lives: disconnect reasons with `shouldAllowDisconnect`, decode errors in the reader listener, swipe failures, and the vaulting decision in the charge code. An integrator who routes logs into their own pipeline never sees any of this. Flipping `isLogging` on doesn't help either, because that only adds logcat output the app can't easily read back.

Forwarding debug output to the handler unconditionally would be wrong. Apps that install a handler today expect verbose and info only, and they could suddenly be flooded with debug lines whenever `debugLogging` is on. So forwarding is an explicit opt-in. I'll add a private static boolean, off by default, with a public setter and a matching getter. The getter is mostly for the tests, which already install a proxy handler and clear it afterwards.

The handler interface only has `Log` and `info`. Adding a debug method to it would break every existing implementation, so I won't touch the interface. Debug messages go through `Log`, the method verbose already uses. To keep them distinguishable, the forwarded text carries the prefix "CardFlightDebug:  " instead of "CardFlight:  ". This mirrors the logcat tag the method already uses and keeps the two spaces the other levels use.

`debugLogging` stays a hard requirement. The whole point of the debug level is that it is silent unless debug logging is switched on, and tagging and masking are tied to that flag in the other two methods as well. `isLogging`, however, should only gate logcat, exactly as it does for verbose and info. So the new `logDebug` returns early when `debugLogging` is off. It also returns early when neither logcat nor a forwarding handler would receive anything, so no stack trace is built for nothing. Otherwise it builds the tagged, masked message once and sends it wherever it is wanted.

One constraint I must respect is the frame arithmetic in `callerTag`. It reads frame 2 and assumes it is called directly from the logX method, which is called directly by the user of `Logging`. I'll keep the `callerTag()` call inline in `logDebug` and won't factor it out into a shared helper. A helper would shift the depth and tag every debug line with `logDebug` itself. The comment in `callerTag` stays true as written.

While restructuring, the current double masking goes away. Today `logDebug` assigns `msg = maskCardNumbers(msg)` and then masks again inside the format call. The second pass is harmless: after the first pass, a masked number such as 411111******1111 no longer contains the run of 14 to 16 digits the pattern needs. Building the string once therefore produces identical logcat output. I'll also read `listener` into a local before testing and using it. That way a concurrent `setLoggingHandler(null)` between the check and the call can't cause a null dereference. This is a small thing, but the method is touched anyway.

Some examples. Suppose `debugLogging` is on, `isLogging` is off, and a handler is set. A call like `logDebug("onReturnCAPKList")` currently produces nothing at all. With forwarding still off, the new code also produces nothing, and it returns before building the tag. With forwarding turned on, the handler's `Log` receives "CardFlightDebug:  " followed by a bracketed tag of the calling class and method, a space, and "onReturnCAPKList". Take a message containing 4111111111111111, sent with both flags on and forwarding on. Logcat gets "CardFlightDebug" and the tagged text with 411111******1111, and the handler receives that same masked text behind its prefix. The raw number never reaches either.

Edge cases. If `debugLogging` is off, nothing happens regardless of forwarding, which matches today. If forwarding is on but no handler is set and `isLogging` is off, the method returns early. Forwarding doesn't reset when the handler is replaced or cleared. It is a separate preference, and a newly set handler simply starts receiving debug lines if the option is on. The static fields stay non-volatile like the existing `listener`; I'm not changing the class's threading model here.

The documentation has to follow. The class javadoc should say debug messages reach the handler only when forwarding is enabled. The `setLoggingHandler` javadoc currently says the handler receives verbose and info messages, and it should mention the optional debug messages. The `logDebug` javadoc claims "never to the handler" and "both flags must be on", and after this change both claims would be false, so that comment gets rewritten.

Tests should pin down several cases, using the proxy-handler approach the reader tests already use. First, with forwarding off, a debug call never reaches the handler, whatever the flags. Second, with forwarding on and `debugLogging` on, the handler's `Log` receives a message starting with "CardFlightDebug:  " even when `isLogging` is off. Third, with `debugLogging` off, nothing is forwarded. Fourth, a Luhn-valid 16-digit number arrives masked to six leading digits, six stars and four trailing digits. Each test must reset the forwarding flag, since it is static state that would otherwise leak between test classes.

@@ -12,7 +12,8 @@
 
 /**
  * Handles verbose, info and debug logging. Implement LoggingHandler if you wish to capture
- * logging messages and do something with them besides log to Android's VM.
+ * logging messages and do something with them besides log to Android's VM. Debug messages reach
+ * the handler only after setForwardDebugToHandler(true).
  */
 public class Logging {
 
@@ -22,7 +23,26 @@
     private static LoggingHandler listener = null;
 
     /**
-     * Sets the LoggingHandler that receives the verbose and info log messages.
+     * When true, logDebug messages are also passed to the handler's Log method. Off by default so
+     * existing handlers keep receiving only verbose and info messages.
+     */
+    private static boolean forwardDebugToHandler = false;
+
+    /**
+     * Enables or disables passing debug messages to the LoggingHandler. Debug messages still
+     * require CardFlight.debugLogging to be on.
+     */
+    public static void setForwardDebugToHandler(boolean forward) {
+        forwardDebugToHandler = forward;
+    }
+
+    public static boolean isForwardingDebugToHandler() {
+        return forwardDebugToHandler;
+    }
+
+    /**
+     * Sets the LoggingHandler that receives the verbose and info log messages, and the debug
+     * messages when forwarding of debug messages is enabled.
      */
     public static void setLoggingHandler(LoggingHandler handler) {
         listener = handler;
@@ -57,12 +77,24 @@
     }
 
     /**
-     * Goes only to logcat and never to the handler. Both flags must be on.
+     * Requires debugLogging. Goes to logcat when isLogging is also on, and to the handler's Log
+     * method when forwarding of debug messages is enabled, even if isLogging is off.
      */
     public static void logDebug(String msg) {
-        if (CardFlight.isLogging && CardFlight.debugLogging) {
-            msg = maskCardNumbers(msg);
-            Log.d("CardFlightDebug", String.format("%s %s", callerTag(), maskCardNumbers(msg)));
+        if (!CardFlight.debugLogging) {
+            return;
+        }
+        LoggingHandler handler = forwardDebugToHandler ? listener : null;
+        if (!CardFlight.isLogging && handler == null) {
+            return;
+        }
+        // callerTag must stay called directly from here to tag the right frame.
+        msg = String.format("%s %s", callerTag(), maskCardNumbers(msg));
+        if (CardFlight.isLogging) {
+            Log.d("CardFlightDebug", msg);
+        }
+        if (handler != null) {
+            handler.Log("CardFlightDebug:  " + msg);
         }
     }
 
